The batting profile table is drawn in the SolaimanLipi Bangla font, but every figure in it (matches, innings, runs, best, average, fifties, hundreds) appears with Latin digits whenever the data carries them. In an app built around Bangla text, that leaves each row half in one script and half in another. The figures should be shown with Bengali digits by default. Decimal points, not-out asterisks and similar marks stay as they are, and the match type label stays untouched. Screens that need the plain digits should be able to choose them when creating the adapter and switch later.

Today the adapter inflates one row per TigerBatProfile and sets the Bangla typeface on all eight TextViews once, at inflation. On every bind it copies eight fields of the profile straight into those views: the match type and seven figures, bat_profile_played_matches through bat_profile_century. Nothing stands between the data and the view. So whatever digits the profile holds are the digits the user sees. If the feed delivers "45" or "38.50", the row shows ASCII digits drawn beside Bangla text in the same font.

That is the gap. The font choice shows that the table is meant to read as Bangla. Numbers are the one part of each row that never gets localized, and in a table of statistics they are nearly everything. The adapter is the right place to handle this. It is the one spot that knows which fields are figures and which is a label. Converting in the model or in the fragment would spread the knowledge of "these seven fields are numbers" across the program.

The conversion itself is a straight character mapping. The Bengali digits zero to nine sit in order starting at U+09E6, so an ASCII digit c maps to that code point plus (c - '0'). Anything that is not an ASCII digit passes through unchanged. That matters for the figures, which are probably not pure integers. A best score likely carries an asterisk for not out, an average carries a decimal point, and a missing figure may be a dash. Under the current lines, "123*" shows as "123*" and "45.67" as "45.67". With the new helper they become "১২৩*" and "৪৫.৬৭". A dash stays a dash.

I considered formatting through the platform's locale machinery, a NumberFormat for a Bengali locale. That would mean parsing each string into a number first. It would break on "123*", and it could reformat averages, changing decimal places or adding grouping separators. Those would be visible changes to the data beyond the script. The character mapping keeps every value exactly as the source wrote it, only in other glyphs. It is also idempotent: text already in Bengali digits contains no ASCII digits and comes back untouched. So the adapter stays correct if the feed starts sending Bengali digits later.

The match type is deliberately left out. It is a label, not a figure, and a label such as "T20" would turn into a mixed form that nobody writes. Only the seven figure columns go through the conversion.

The helper takes and returns CharSequence rather than String. The profile fields are probably plain strings, since they come from a score feed and already go straight into setText. Accepting CharSequence means the calls compile whether the fields are declared as String or as some other CharSequence, and the result goes back into the same setText overload as today. A null value is handed back as null, so setText receives exactly what it receives now for a missing field. That is not a new guard, only a way of not changing what happens today.

While I am in the bind block, I fetch the profile once into a local instead of calling batItemList.get(position) eight times. That is not the point of the change. It does keep the seven wrapped calls readable, and it makes plain that every column of a row comes from the same object. The comment above the bind still holds: all eight texts are set on every bind. I extend it to say that the match type is shown as is and the figures pass through the conversion. With the conversion on, a reused row can therefore never keep a stale figure in the other script.

For choice, I keep the existing two-argument constructor and have it delegate to a new three-argument one with Bengali digits on. The fragment builds the adapter with the activity and the list, and that call keeps compiling. Its rows now get Bengali digits, which is exactly the difference the task asks for. A screen that wants ASCII digits passes false. For switching after creation there is a setter. It stores the flag and calls notifyDataSetChanged so the visible rows rebind. If the flag is unchanged it returns early, so a redundant call does not redraw the list.

Because the flag is read at bind time, not at inflation, toggling needs nothing from the view holder. The holder still carries only the eight TextViews, and the typeface is still set once per inflated row. The conversion is per character over short strings of a few digits, so doing it on each bind costs nothing worth caching.

getItem still returns the raw TigerBatProfile at the position, and getCount and getItemId are untouched. List callbacks that read the profile back therefore still see the original values with their original digits. The conversion affects only what is drawn, never the data. I mention that in the class comment, so nobody later assumes getItem hands back localized text.

A test should pin down the mapping over the whole range: "0123456789" becomes "০১২৩৪৫৬৭৮৯". It should check that non-digits survive: "123*" becomes "১২৩*", "45.67" becomes "৪৫.৬৭", and "-" stays "-". It should check that already-Bengali input comes back unchanged, that null comes back null, and that with the flag off "45.67" stays "45.67". A bind-level check should confirm that the match type TextView receives the label unchanged while the seven figure views receive converted text.

Nothing else in the file needs to change. The layout, the view ids and the row reuse stay as they are. The constant for the Bengali zero is private and static and is written as a Unicode escape, so the source stays plain ASCII like the rest of the file.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row of batting figures per TigerBatProfile. Each row covers one match
  * type with its matches, innings, runs, best, average, fifties and hundreds. Rows are reused
  * through a BatProfileViewHolder stored in the row's tag, so lookups and fonts happen only at
- * inflation, while all eight texts are rewritten on each bind. getItem returns the profile at the
- * given position, so list callbacks can read it back.
+ * inflation, while all eight texts are rewritten on each bind. By default the seven figures are
+ * shown with Bengali digits to match the Bangla font; the match type label is shown as it is.
+ * getItem returns the unchanged profile at the given position, so list callbacks can read it back.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore.adapter;
 
@@ -21,12 +22,34 @@
 import java.util.List;
 
 public class TigerBatProfileAdapter extends BaseAdapter {
+    private static final char BANGLA_DIGIT_ZERO = '\u09E6';
+
     Context context;
     List<TigerBatProfile> batItemList;
+    boolean useBanglaDigits;
 
     public TigerBatProfileAdapter(Context context, List<TigerBatProfile> batItemList) {
+        this(context, batItemList, true);
+    }
+
+    /**
+     * @param useBanglaDigits whether the figures are shown with Bengali digits instead of ASCII ones
+     */
+    public TigerBatProfileAdapter(Context context, List<TigerBatProfile> batItemList, boolean useBanglaDigits) {
         this.context = context;
         this.batItemList = batItemList;
+        this.useBanglaDigits = useBanglaDigits;
+    }
+
+    /**
+     * Switches the figures between Bengali and ASCII digits and redraws the visible rows.
+     */
+    public void setUseBanglaDigits(boolean useBanglaDigits) {
+        if (this.useBanglaDigits == useBanglaDigits) {
+            return;
+        }
+        this.useBanglaDigits = useBanglaDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,18 +101,42 @@
             holder = (BatProfileViewHolder) convertView.getTag();
         }
 
+        TigerBatProfile profile = batItemList.get(position);
+
         // All eight texts are set on every bind, so a reused row shows nothing left over from its
-        // earlier position.
-        holder.tvBatDetailsMatchType.setText(batItemList.get(position).bat_profile_match_type);
-        holder.tvBatDetailsNoOfMatch.setText(batItemList.get(position).bat_profile_played_matches);
-        holder.tvBatDetailsNoOfInnings.setText(batItemList.get(position).bat_profile_played_innings);
-        holder.tvBatDetailsRun.setText(batItemList.get(position).bat_profile_total_runs);
-        holder.tvBatDetailsBest.setText(batItemList.get(position).bat_profile_highest_runs);
-        holder.tvBatDetailsAvg.setText(batItemList.get(position).bat_profile_average_runs);
-        holder.tvBatDetailsNoOf50.setText(batItemList.get(position).bat_profile_half_century);
-        holder.tvBatDetailsNoOf100.setText(batItemList.get(position).bat_profile_century);
+        // earlier position. The match type is a label and is shown as it is; the seven figures go
+        // through localizeFigure so their digits follow the row's Bangla font.
+        holder.tvBatDetailsMatchType.setText(profile.bat_profile_match_type);
+        holder.tvBatDetailsNoOfMatch.setText(localizeFigure(profile.bat_profile_played_matches));
+        holder.tvBatDetailsNoOfInnings.setText(localizeFigure(profile.bat_profile_played_innings));
+        holder.tvBatDetailsRun.setText(localizeFigure(profile.bat_profile_total_runs));
+        holder.tvBatDetailsBest.setText(localizeFigure(profile.bat_profile_highest_runs));
+        holder.tvBatDetailsAvg.setText(localizeFigure(profile.bat_profile_average_runs));
+        holder.tvBatDetailsNoOf50.setText(localizeFigure(profile.bat_profile_half_century));
+        holder.tvBatDetailsNoOf100.setText(localizeFigure(profile.bat_profile_century));
 
         return convertView;
+    }
+
+    /**
+     * Rewrites the ASCII digits 0-9 of a figure as Bengali digits, leaving every other character
+     * (decimal points, the asterisk of a not-out score, dashes) as it is. Returns the value
+     * unchanged when Bengali digits are turned off or there is no value.
+     */
+    private CharSequence localizeFigure(CharSequence figure) {
+        if (!useBanglaDigits || figure == null) {
+            return figure;
+        }
+        StringBuilder localized = new StringBuilder(figure.length());
+        for (int i = 0; i < figure.length(); i++) {
+            char c = figure.charAt(i);
+            if (c >= '0' && c <= '9') {
+                localized.append((char) (BANGLA_DIGIT_ZERO + (c - '0')));
+            } else {
+                localized.append(c);
+            }
+        }
+        return localized.toString();
     }
 
     /**
